The skeleton mage's fireball looks flat in flight. Apart from a hard swap between two texture frames every 20 steps, it keeps the same size and colour from launch until it lands. This makes it hard to read as a live, burning projectile next to everything else in the scene.

The fireball should visibly pulse while it flies. It should swell and shrink a little around its normal size and warm or brighten in step with that, on the same rhythm as the frame flicker. Its hitbox and how it collides and arrives must not change. The debug view should show how large the fireball currently looks as well as its hitbox.

Today `getDecal` does two things each time it is asked for the decal. It chooses `texture[(animationStep / 20) % 2]`, and it moves the decal to the projectile's 2D position while keeping the height the decal was created with. The decal's size is whatever `create` gave it, `diameter` by `diameter`, and its colour is never touched. So the only motion in the fireball is the frame swap. That swap repeats every 40 steps: frame 0 for steps 0 to 19, frame 1 for 20 to 39. Nothing else about the sprite changes over its flight.

I want a smooth pulse on top of that swap. I'll drive it from `animationStep`, the same counter the frame selection already reads, with a period of 40 steps so one swell-and-shrink cycle spans exactly one round of the two frames. The pulse is a sine of the step within that period. Scaling the visual size by one plus a small amplitude times that sine keeps the average size equal to `diameter`, so the fireball still looks as big as it is on average. I'll make the amplitude 0.15 and put it, with the period, in public constants beside `DIAMETER` and `SPEED`, so the look can be tuned in one place.

Only the decal changes. `diameter` stays what it is, because the parent class probably uses it for movement and arrival. `debugRender` draws the hitbox square from it, and `onRemove` sizes the destroy particle from it. Scaling `diameter` itself would make collision breathe along with the graphics, which is not what anyone wants. Instead I compute a visual diameter each frame and hand it to `decal.setDimensions`. The projectile's logical size never moves.

The colour follows the same sine. I map the pulse from the range -1 to 1 onto a glow of 0 to 1. The green channel then runs from 0.75 to 1 and the blue channel from 0.5 to 1, with red held at 1 and alpha at 1. Since a decal's colour multiplies its texture, the fireball is fully white, meaning the texture unmodified, when it is largest. It shifts towards orange when it is smallest. I keep the tint mild on purpose so that neither frame of the texture is washed out or darkened too far.

Some values make this concrete. At step 0 the sine is 0, so the decal is 0.3 wide with tint (1, 0.875, 0.75). At step 10 the sine is 1, so the decal is 0.345 wide and the tint is plain white. At step 30 the sine is -1, so the decal is 0.255 wide with tint (1, 0.75, 0.5). Under the present code, all three steps give a 0.3 decal with no tint, and they differ only in the frame (frame 0, frame 0, frame 1). The frame choice and the position still come from the same expressions as before.

I'll put the sine and the visual size in two small protected helpers rather than inline them in `getDecal`. That way `debugRender` can reuse the exact same value and a subclass could override the pulse. The debug view keeps its red hitbox square and adds an orange circle of the current visual diameter around the centre. This makes the difference between what hits and what is drawn easy to see while testing. The sine needs `MathUtils` from libGDX's math package, which the file already uses for `Vector2`, so one import is needed.

There are some edge cases. Taking `animationStep % PULSE_PERIOD` before scaling keeps the sine argument small, so float precision does not drift on a long flight. `create` still builds the decal at `diameter` with the default colour. That matches the pulse's size at step 0, so the first rendered frame does not jump in size. `animationStep` is probably a non-negative counter maintained by the parent; a negative value would flip the sine's phase and could make the frame index `(animationStep / 20) % 2` negative. `onRemove` still sizes the particle from `diameter`, not from the pulsing size, so the explosion looks the same whatever phase the fireball dies in.

A test should pin down that `getVisualDiameter` returns `DIAMETER` at steps 0 and 20, returns `DIAMETER * 1.15` at step 10, and returns `DIAMETER * 0.85` at step 30. It should also check that the value repeats every 40 steps, and that `diameter` stays at `DIAMETER` throughout.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.ciernypetrzlen.DrawableData;
 import com.solnotix.ciernypetrzlen.engine.Animation;
@@ -20,6 +21,10 @@
 
     public final static float DIAMETER = 0.3f;
     public final static float SPEED = 0.5f / 6f;
+    // The drawn fireball swells and shrinks by this fraction of DIAMETER; the hitbox stays fixed.
+    public final static float PULSE_AMPLITUDE = 0.15f;
+    // One full pulse cycle in animation steps, matching the two-frame flicker (2 x 20 steps).
+    public final static int PULSE_PERIOD = 40;
 
     protected ManagedRegion[] texture;
 
@@ -38,6 +43,21 @@
         SoundData.playSound("explosion", 0.5f);
     }
 
+    /**
+     * Returns the current pulse phase as a value between -1 and 1, following a sine over
+     * PULSE_PERIOD animation steps.
+     */
+    protected float getPulse() {
+        return MathUtils.sin(MathUtils.PI2 * (animationStep % PULSE_PERIOD) / PULSE_PERIOD);
+    }
+
+    /**
+     * Returns the size the fireball is currently drawn at, which pulses around its diameter.
+     */
+    protected float getVisualDiameter() {
+        return diameter * (1f + PULSE_AMPLITUDE * getPulse());
+    }
+
     @Override
     public void create() {
         decal = engineControls.createDecal(position, diameter, diameter, texture[0]);
@@ -47,6 +67,13 @@
         // Holds each frame for 20 steps: steps 0 to 19 show frame 0, 20 to 39 show frame 1, and
         // step 40 returns to frame 0.
         decal.setTextureRegion(texture[(animationStep / 20) % 2]);
+        // Pulses the drawn size around the hitbox diameter and brightens the tint as it swells,
+        // from orange at its smallest to the untinted texture at its largest.
+        final float pulse = getPulse();
+        final float visualDiameter = getVisualDiameter();
+        decal.setDimensions(visualDiameter, visualDiameter);
+        final float glow = 0.5f + 0.5f * pulse;
+        decal.setColor(1f, 0.75f + 0.25f * glow, 0.5f + 0.5f * glow, 1f);
         // The 2D position maps onto the decal's x and z axes, while the height the decal was
         // created with is kept.
         decal.setPosition(position.x, decal.getY(), position.y);
@@ -58,6 +85,9 @@
         DrawableData.shapeRenderer.setColor(1, 0, 0, 1);
         DrawableData.shapeRenderer.rect(position.x - diameter / 2f, position.y - diameter / 2f,
                 diameter, diameter);
+        // Shows how large the fireball is currently drawn, next to its fixed hitbox.
+        DrawableData.shapeRenderer.setColor(1, 0.5f, 0, 1);
+        DrawableData.shapeRenderer.circle(position.x, position.y, getVisualDiameter() / 2f, 16);
         DrawableData.shapeRenderer.end();
     }
 
